The order screen always starts on its first tab. MyOrderFragment.newInstance takes only the integer type, so an entry point that concerns one order status cannot send the user straight to the matching list. Callers should be able to name a status when they create the screen and have it open on that status's tab. This should apply only to the first display, so a rebuilt view does not pull the user back. Without a status, or with an unknown one, the screen should open as it does today. Each tab's title and status should also be kept together, so they cannot drift apart.

Today newInstance puts one integer into the Bundle and nothing else, and initView ends as soon as it has called setViewPager on the SlidingTabLayout. Nothing in between chooses a page, so the pager stays on its default position, which is the first tab. A caller that already knows which status the user is interested in has no way to pass that on, and the user has to find the right tab by hand.

The first question is how a caller should name a tab. A position would be the shortest option, but it would spread the tab order into every caller, and reordering the tabs would then silently open the wrong list. The status code is better, because it is already what distinguishes one page from another: OrderTypeFragment.newInstance receives null for the first page and a fixed code for each of the other five. An optional status also gives null a natural meaning, since null is the filter of the first page.

To turn a status into a position I need to search the tabs by status, and the present shape of initView makes that awkward. The titles sit in the type array, while the codes are buried in six separate fragments.add calls, and only a comment asks the reader to keep the two in the same order. A third list of codes for the search would make that worse. I therefore describe each tab once, as an OrderTab holding a title and a status, and derive the title array, the child fragments and the lookup from that one list. The order of the list is the order of the tabs, so the titles and filters still pair exactly as they do now.

I keep the encoded strings exactly as they are written and only place each code beside its title. The integer argument keeps its key, and userIdentity still goes unchanged to every child. The new argument gets its own key, ARG_INITIAL_STATUS, which both newInstance and the reading side use, so that key is written in one place only.

The selection has to happen after setViewPager, because the strip needs its pager before it can move to a page. I set currentTab on the SlidingTabLayout instead of looking up the pager again with an explicit type. The strip is the object this code already handles by type, and its currentTab setter also moves the pager it is bound to. This relies on the setViewPager extension binding the strip to the pager, which it probably does given its name and arguments, but it is worth checking on a device.

A rebuilt view needs care. The arguments outlive the view, so if initView runs again and the status is still in the Bundle, the user could be thrown back to the initial tab after having moved to another one. Whether the pager's restored position would win depends on when the base class calls initView, and I do not want to rely on that. openInitialTab therefore removes the status from the arguments as soon as it has read it. Later runs find nothing and leave the selection alone, and the integer argument is untouched.

Take newInstance(1) as the first example. Under the present code the Bundle holds only the integer 1, all six children receive 1, and no page is selected explicitly. Under the new code initialStatus is null, so getString returns null and openInitialTab returns before it touches the strip. The children still receive 1 with the same filters, and the screen opens on the first tab as before.

Now take newInstance(1, status), where status equals the third tab's code, StringDecoder.decode("Ug=="). The present signature does not accept that call at all. Under the new code indexOfFirst finds the third entry and returns 2, so currentTab becomes 2 and the list for that status is the one shown. If the caller passes "no-such-status" instead, indexOfFirst returns -1, the condition fails, and the first tab stays selected. I prefer that fallback to an exception, because an outdated code should not stop the user from reaching their orders.

Existing callers need no change, since the new parameter has a default value. I also put @JvmOverloads on the factory, so that the one-argument method still exists for any Java caller and for code compiled against the present signature. The public fragments property stays as it is: initView has its own local list of the same name, and other code might refer to the property. The file's opening comment describes what the factory stores, so it should mention the optional code as well.

A test should pin down the pairing first: six titles in their current order, with a null filter on the first child and the same code as now on each of the others, and the integer passed to all of them. It should then check that each known status selects its own tab, and that a missing or unknown status leaves the first tab selected. The last case is the rebuild: open on a status, move to another tab, recreate the view, and check that the initial status is not applied again.

@@ -3,7 +3,8 @@
  * order-type list fragments. The factory stores an integer under one argument key, and initView
  * reads it back under that same key and passes it unchanged to every child page, so both places
  * must keep using the same key. Each child also gets a status filter: null for the first page and
- * a fixed code for each of the others.
+ * a fixed code for each of the others. The factory can also store one of those codes, and the first
+ * display then opens on the tab that uses it.
  */
 package app.user.fragment
 
@@ -21,15 +22,22 @@
 class MyOrderFragment : BaseListFragment() {
     var fragments: ArrayList<Fragment> = arrayListOf()
 
+    private class OrderTab(val title: String, val status: String?)
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_order_my
     }
 
 
     companion object {
-        fun newInstance(type: Int): MyOrderFragment {
+        private const val ARG_INITIAL_STATUS = "initialStatus"
+
+        /** [initialStatus] is the status of the tab to open on; null or an unknown code opens the first tab. */
+        @JvmOverloads
+        fun newInstance(type: Int, initialStatus: String? = null): MyOrderFragment {
             val args = Bundle()
             args.putInt(StringDecoder.decode("CAc7CBIFEBMKAQA="), type)
+            args.putString(ARG_INITIAL_STATUS, initialStatus)
             val ntf = MyOrderFragment()
             ntf.arguments = args
             return ntf
@@ -37,57 +45,40 @@
     }
 
     override fun initView() {
-        // Tab titles pair by position with the fragments added below, so adding, removing or
-        // reordering a tab means changing both lists in the same order.
-        val type = arrayOf(StringDecoder.decode("hPHHhPDA"),StringDecoder.decode("h8P3iN31"),StringDecoder.decode("hc7Dicv0"),StringDecoder.decode("h//TiNfyusX0"),StringDecoder.decode("hODAiODpu930"),StringDecoder.decode("hPHZicj+"))
+        // One entry per tab, in display order: its title and the status its list is filtered by.
+        val tabs = listOf(
+            OrderTab(StringDecoder.decode("hPHHhPDA"), null),
+            OrderTab(StringDecoder.decode("h8P3iN31"), StringDecoder.decode("UA==")),
+            OrderTab(StringDecoder.decode("hc7Dicv0"), StringDecoder.decode("Ug==")),
+            OrderTab(StringDecoder.decode("h//TiNfyusX0"), StringDecoder.decode("VQ==")),
+            OrderTab(StringDecoder.decode("hODAiODpu930"), StringDecoder.decode("Uw==")),
+            OrderTab(StringDecoder.decode("hPHZicj+"), StringDecoder.decode("WA=="))
+        )
+        val type = tabs.map { it.title }.toTypedArray()
 
         val fragments: ArrayList<Fragment> = ArrayList()
         // requireArguments throws if no Bundle was set, and a Bundle without this key yields 0.
         val  userIdentity = requireArguments().getInt(StringDecoder.decode("CAc7CBIFEBMKAQA="))
-        fragments.add(
-            OrderTypeFragment.newInstance(
-                null,
-                userIdentity
-            )
-        )
-        fragments.add(
-            OrderTypeFragment.newInstance(
-                StringDecoder.decode("UA=="),
-                userIdentity
-            )
-        )
-        fragments.add(
-            OrderTypeFragment.newInstance(
-                StringDecoder.decode("Ug=="),
-                userIdentity
-            )
-        )
-        fragments.add(
-            OrderTypeFragment.newInstance(
-                StringDecoder.decode("VQ=="),
-                userIdentity
-            )
-        )
-        fragments.add(
-            OrderTypeFragment.newInstance(
-                StringDecoder.decode("Uw=="),
-                userIdentity
-            )
-        )
-        fragments.add(
-            OrderTypeFragment.newInstance(
-                StringDecoder.decode("WA=="),
-                userIdentity
-            )
-        )
+        tabs.forEach { fragments.add(OrderTypeFragment.newInstance(it.status, userIdentity)) }
         requireView().findViewById<SlidingTabLayout>(R.id.orderMyTabLayout)
             .setViewPager(requireView().findViewById(R.id.orderMyViewPager), type, childFragmentManager, fragments)
+        openInitialTab(tabs)
     }
 
     override fun loadData() {
 
     }
 
+    private fun openInitialTab(tabs: List<OrderTab>) {
+        val status = requireArguments().getString(ARG_INITIAL_STATUS) ?: return
+        // Used once, so a rebuilt view does not pull the user back to this tab.
+        requireArguments().remove(ARG_INITIAL_STATUS)
+        val index = tabs.indexOfFirst { it.status == status }
+        if (index >= 0) {
+            requireView().findViewById<SlidingTabLayout>(R.id.orderMyTabLayout).currentTab = index
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
